The main-menu walk only ever runs at 360×640. Nothing checks that the game, loaded from the generated resources, still reaches the same main menu on a smaller screen, where layout and tiling differ most. The same walk should also run on the classic 240×320 portrait screen, with the same checks on menu depth, row count and first and last rows. Screenshots should carry the screen size in their names, for example question-360x640.png, so runs at different sizes do not overwrite each other in target/screenshots.

Today `gameReachesTheMainMenu` does everything inline. It starts the host with `HostHarness.start(360, 640)`, waits for `confirmOpen`, answers the sound question with `KEY_FIRE`, then reads `menuIdStack`, `menuDepth`, `menuItemCount` and `itemIds`. It expects depth 0, menu 0 on top, six rows starting with item 1 and ending with item 5, and no harness problems. The screen size is a literal in the call, so only one resolution is ever tested. Whatever loading, tiling or menu layout the game does for smaller screens is never run through the resources.

The menu the game lands on should not depend on screen size. The row list is built from progress flags (Play shows once there is progress, the Bonus level once it is earned), not from pixels. So the same assertions are right at any size, and that is exactly what makes a second size worth checking. If a small screen breaks resource loading, or leaves the confirm dialog stuck, the `waitFor` or the row assertions catch it at that size.

I move the body into a private `reachMainMenu(int width, int height)`. The existing test calls it with 360 and 640, and a new test calls it with 240 and 320. I also considered a single test that loops over sizes. That makes one failure hide the others, and it fights the `@After` hook, which stops exactly one `host` per test. With one test per size, each test starts and stops its own harness, and the existing `stop()` covers both. A system property for the size would let someone pick one resolution, but it would still cover only one per run. Fixed cases keep both sizes checked every time.

The screenshots are the other thing that must change. `screenshot(name)` writes to `target/screenshots/` plus the name and `.png`. With two sizes, the second test would silently overwrite "question.png" and "main-menu.png" from the first, and whichever test ran last would win. So the helper's callers now pass a size-tagged name. At 360×640 the files become question-360x640.png and main-menu-360x640.png instead of question.png and main-menu.png. At 240×320 they are question-240x320.png and main-menu-240x320.png. The helper itself needs no change, because it takes the name as given. Its retry logic checks only pixel (0, 0) against white, which holds at any size. Anyone who looked for the old untagged files has to look for the tagged names, so the task says so.

There are edge cases in the new case. A 240×320 screen may fit fewer menu rows than six, but `menuItemCount` counts items rather than visible lines, so six is still the right expectation. If the game scrolled or paged the list, it would probably still keep all items in `itemIds`. That is worth confirming on the first run rather than loosening the check. The 20000 ms wait for the sound question stays the same for both sizes. A smaller screen should load no slower.

Nothing else in the file needs to move. The `@After` hook, the assertions and the screenshot retry loop stay exactly as they are. The only other thing is the class comment, which describes the walk. I extend it to say the walk runs at both sizes, so it stays true.

For the test itself, the new case pins down that at 240×320 the game reaches the question, accepts Fire as Yes, and lands on main menu 0 at depth 0. The rows must be six, with first item 1 and last item 5, and the harness must report no problems. The existing case keeps pinning the same facts at 360×640, with only its screenshot names changed.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 
 /** The generated resources carry the real game from its loading screen through the title and the
- * sound question to the main menu. */
+ * sound question to the main menu, both on a tall phone screen and on the classic small one. */
 public class ResourcesTest {
     private HostHarness host;
 
@@ -23,10 +23,24 @@
 
     @Test
     public void gameReachesTheMainMenu() throws Exception {
-        host = HostHarness.start(360, 640);
+        reachMainMenu(360, 640);
+    }
+
+    /** The menu the game lands on depends on progress, not on the screen, so a small screen must
+     * end in the same rows. */
+    @Test
+    public void gameReachesTheMainMenuOnASmallScreen() throws Exception {
+        reachMainMenu(240, 320);
+    }
+
+    /** Walks loading screen, title and sound question to the main menu at the given screen size;
+     * screenshots carry the size in their names so sizes do not overwrite each other. */
+    private void reachMainMenu(int width, int height) throws Exception {
+        String size = width + "x" + height;
+        host = HostHarness.start(width, height);
         // initMenu on the title asks item 9 (sound on?) through checkConfirm: confirmOpen is set.
         HostHarness.waitFor("the sound question", 20000, () -> (Boolean) host.getStaticField("confirmOpen"));
-        screenshot("question");
+        screenshot("question-" + size);
         host.toMainMenu(HostHarness.KEY_FIRE);   // select = Yes (item 14), then leave the title
 
         int[] menuStack = (int[]) host.getStaticField("menuIdStack");
@@ -40,7 +54,7 @@
         assertEquals("rows", 6, rows);
         assertEquals("first row", 1, itemIds[0]);
         assertEquals("last row", 5, itemIds[rows - 1]);
-        screenshot("main-menu");
+        screenshot("main-menu-" + size);
         assertTrue("problems: " + host.problems(), host.problems().isEmpty());
     }
 
